A chat room Message carries its prices as bare strings, with the text that belongs around them in separate prefix and suffix fields. Any of these is null when the event leaves it out, so a screen that simply joins them can show the word "null" beside an amount. Message should be able to supply the current, next, start and deal price as text ready to show: prefix and suffix applied when present, thousands grouped the same way on every phone, and nothing at all when the amount is missing. The existing fields must keep their names and raw values.

Message is a plain holder that Gson fills, and its header comment says that every field stays null when the JSON lacks it. For prices this matters more than for most fields, because one price on screen needs three of them: an amount such as lot_deal_price or now_price, plus prefix and suffix. Nothing in the class joins them, so each reader has to remember both the order and the nulls.

The fault follows from how Java joins strings. I know that the sale screen sets the sold price from prefix, a parsed lot_deal_price and suffix in one concatenation, and shows now_price without either affix. With lot_deal_price "18022.56" and an event that has no prefix or suffix, a direct join of the three fields gives "null18022.56null". If only suffix is absent and prefix is "RMB", it gives "RMB18022.56null".

I want the joining to live on Message, since that is where the amount and its affixes arrive together. Four getters, for the current, next, start and deal price, all go through one private method. It returns an empty string when the amount is null or blank, because a prefix with no amount after it tells a bidder nothing. Otherwise it reads a null prefix or suffix as empty text. The first example then gives "18,022.56" and the second "RMB18,022.56".

A simpler route would be to give prefix and suffix an initial value of "". I decide against it: it contradicts the header comment, an explicit null in the JSON would still overwrite the default, and any code that tests those fields for null would quietly behave differently. The split fields left_price and mid_price look tempting too, since their comments show "RMB" and an amount apart, but they describe one price without saying which of the four it is.

Grouping needs care because the amounts are strings whose exact shape depends on the sender. If the remote extension holds a number and not a string, Gson probably hands over its Java text, so a double can turn up as "18022.0" or, for eighteen million, "1.8E7". Reading the text with BigDecimal covers both without the rounding surprises of double. With prefix "RMB" and no suffix, "18022.0" becomes "RMB18,022" and "1.8E7" becomes "RMB18,000,000".

For decimals I choose between two patterns. An amount with no fractional part is shown whole, and anything else gets exactly two places, so "18022.5" reads "18,022.50" and not "18,022.5", which looks unfinished for money. I test for the fraction with a remainder by one, which also treats "0.00" as a whole zero. An amount with more than two decimals is rounded by DecimalFormat's default half-even mode; I expect that to be rare for auction prices. The raw field is still there for anyone who needs the full value.

The symbols are pinned to Locale.US. Left to the default, a phone set to German would print "18.022,56", and two bidders in the same room would read the same price differently. Text that BigDecimal cannot read, such as an amount already sent as "18,022", is passed through as it stands with the affixes around it. Throwing there would lose a price that a person can still read, and blanking it would hide it.

Compatibility is straightforward. The fields stay public, with the same names and types, and Gson works from fields, so extra methods do not alter what is parsed or written. Existing readers go on getting the raw strings and doing their own formatting until they move over. Before the sale screen switches, its own parseMoney output has to be compared with this grouping, since the two may differ on decimals. The comments should also say which fields hold bare amounts and where the affixes are applied, or the next reader will join them by hand again.

A test should build a Message directly and pin down the deal price for these cases: both affixes set, each one null, and both null. It should also check that a null amount and a blank one give an empty string even when prefix is "RMB", that "18022", "18022.5" and "1.8E7" come out as described, and that "18,022" survives untouched. Running one of those with the default locale set to German guards the pinned symbols. One assertion per remaining getter is enough to show that each reads its own field.

@@ -1,11 +1,17 @@
 /*
  * Carries one chat room custom event. SynMsgPanel serializes the message's remote extension map to
  * JSON with Gson, parses it into this class and dispatches on message_type. SynMsgAdapter shows
- * message beside icon_url. Every field is public and stays null when the JSON lacks it.
+ * message beside icon_url. Every field is public and stays null when the JSON lacks it. The
+ * PriceText getters turn the amounts into display text and never return null.
  */
 package com.torletix.sldc.paimai.synsale.chatroom.msgpanel;
 
 import com.torletix.sldc.paimai.liveshow.neliveplayer.bean.LiveBean;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Message {
 
@@ -14,6 +20,9 @@
     public String left_price;//(例 RMB)
     public String mid_price;//(例 １８０２２．５６)
 
+    /**
+     * prefix and suffix go around an amount; the PriceText getters apply them and allow for null.
+     */
     public String prefix;
     public String suffix;
 
@@ -29,6 +38,9 @@
     public String message;
     public String icon_url;
     public String user_id;
+    /**
+     * Bare amount, as are next_price, lot_start_price and lot_deal_price; see getNowPriceText.
+     */
     public String now_price;
     /**
      * Holds one of the string codes from SynCustomInterface; a null value makes SynMsgPanel drop
@@ -52,6 +64,50 @@
     public String lot_start_price;
 
     public LiveBean live;
+
+    /**
+     * Like the other PriceText getters, returns an empty string when the amount is missing.
+     */
+    public String getNowPriceText() {
+        return priceText(now_price);
+    }
+
+    public String getNextPriceText() {
+        return priceText(next_price);
+    }
+
+    public String getStartPriceText() {
+        return priceText(lot_start_price);
+    }
+
+    public String getDealPriceText() {
+        return priceText(lot_deal_price);
+    }
+
+    private String priceText(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        String before = prefix == null ? "" : prefix;
+        String after = suffix == null ? "" : suffix;
+        return before + groupThousands(amount.trim()) + after;
+    }
+
+    /**
+     * Uses fixed symbols so that every phone shows the same text; a non-number is returned as is.
+     */
+    private static String groupThousands(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        boolean whole = value.remainder(BigDecimal.ONE).signum() == 0;
+        DecimalFormat format = new DecimalFormat(whole ? "#,##0" : "#,##0.00",
+                new DecimalFormatSymbols(Locale.US));
+        return format.format(value);
+    }
 
     /**
      * Covers only the fields from message to lot_deal_price; next_auction_info, the split prices,
